Handlers built from local .yang files connect to the node first and look for the files afterwards. A path without any .yang file therefore costs a connection, or a wait for call-home, and leaves behind a session nobody can close. Local files should be read and turned into a model before connecting; if the path is empty and the node unreachable, the empty-path error then wins. Local models should also be usable, from a list of paths, for outbound SSH/TLS sessions, sessions the caller already opened, and extended handlers. Existing calls and message texts stay as they are.

The class has two ways to get a YangModel: ask the node through the open session, or read .yang files from disk. The second way is where the order is wrong. createSessionNetconf11 opens the SSH or TLS session first, and only then calls FileUtils.readFileList and checks whether the result is empty. The call-home method with a local model does the same after the node has called in.

The cause is simply that the local path copies the sequence of the session-based path. When the model comes from the node, the session has to exist first, because NetconfYangModelFactory.create takes it as an argument. When the model comes from files, the factory takes only the file list, so nothing about it needs a connection. The dependency is gone but the order has stayed.

The consequence is worse than wasted time. When the list is empty, the method throws while the open Netconf11 sits in a local variable. The caller receives an exception and no handler, so there is no reference through which the session can be closed. The same happens if the model factory throws on the files it is given. For call-home the caller may also have waited for the node before learning that a directory name is wrong.

Take an SSH configuration and the path /models/empty, which holds no .yang file. Today openSshSessionNetconf11 runs, the session opens, and then NetconfYangException says "Get empty Yang model list from path /models/empty". With the new order the text is identical, but it is thrown before any opener is called, so there is no session to lose.

I could keep the order and close the session on failure instead. That would need a try around the file handling in each method and a decision about what to do if closing fails as well, and it would still connect to a node for a call that is bound to fail. Doing the local work first removes the situation altogether, so I prefer it.

The second gap is coverage. A single path works for an outbound session and a list of paths works for call-home, but an outbound session cannot take a list. A session the caller has opened always has its model built from that session, and so does the extended handler. Someone whose models are split over two directories, or who needs ExtendNetconfYangHandler with local files, has no entry point. I add overloads of the three existing method names that take a list of paths, in the style the call-home method already uses.

The overloads are safe for existing code. The client application calls createNetconfYangHandler with a configuration and a session, and that two-argument method keeps its signature and body; the new one has a third parameter. For createSessionNetconf11 the String and List<String> variants differ in type, so a normal argument picks one without doubt. Only a literal null as the path would become ambiguous, and that is not a sensible argument.

With more methods reading files, the emptiness check should live in one place. createLocalModel receives the files already found and the path or path list that was searched, and either throws or builds the model. I pass the searched value as Object because it is only concatenated into the message. Wrapping the single path in a one-element list and delegating would be shorter, but the message would then print [/models/empty] with brackets, and the text should not change.

The outbound connection code is the other candidate for sharing. createSessionNetconf11 and createExtendNetconfYangHandler contain the same dispatch today: SSH opens SSH, anything else opens TLS, and a NetconfException becomes a NetconfYangException naming transport and host. Two more methods need exactly that, so I move it into openSession with the same condition, message and cause. The call-home dispatch uses different openers and still has a single user among the local-model methods, so it stays where it is.

One difference is visible to callers when two things are wrong at once. With an unreachable node and the path /models/empty, the present code throws "Could not connect with SSH to node" followed by the host, since it never reaches the files. The new code throws the empty-list message, since it never reaches the network. Both are NetconfYangException, so a catch clause still works, but the message differs and the connection failure no longer comes with its cause. That is the direct result of the wanted order.

For call-home there is a timing effect to accept. The files are now read and the model is built before the call-home opener runs, so the process probably starts listening a little later. A node that calls in during that interval would have to try again, which a call-home client is expected to do. In exchange the node is no longer left on an idle session while the files are processed.

For a session opened by the caller, reading first cannot avoid a connection, because it already exists. There the rule is ownership: if the paths hold no model files, the method throws and does not touch the session, and the caller still holds the reference. I say so in the Javadoc, because it is the one local-model method where a session can be open when the empty-path error arrives. For example, the list /models/base and /models/extra with nothing in either gives "Get empty Yang model list from path [/models/base, /models/extra]", the same form the call-home method prints today.

The comments have to follow. The class header says that two methods read local files and that the model is built only after the session exists; both statements become false, so it has to distinguish the two sources. The comment on YANG_SUFFIX also counts two methods. The remark that an empty path still makes a connection goes away with the code it describes.

Tests should pin the order rather than just the exception. With an empty temporary directory and a local listening socket as the node, createSessionNetconf11 should throw the empty-list message and the socket should see no connection; the list variant and the extended variant deserve the same case. A further case should combine an empty directory with a closed port and expect the empty-list message. For lists, one empty directory next to one with a .yang file should get past the check, since only a wholly empty result is an error. Last, a connection failure with valid files should still carry the transport name, the host and the NetconfException as cause.

@@ -1,8 +1,9 @@
 /*
  * Builds NetconfYangHandler objects by opening a NETCONF 1.1 session to a node, or waiting for the
  * node to call home, over SSH or TLS, then wrapping that session in a handler. Most methods build
- * the YangModel from the open session through NetconfYangModelFactory, while two read local .yang
- * files instead. The model is built only after the session exists, and one model instance is given
+ * the YangModel from the open session through NetconfYangModelFactory, while those that take paths
+ * read local .yang files instead. A model from local files is built before this class connects, a
+ * model from the node only after the session exists, and one model instance is given
  * to both the SubtreeEncoder and the handler. A NetconfException while connecting is rethrown as
  * NetconfYangException naming the transport and host.
  */
@@ -27,7 +28,7 @@
 public final class NetconfYangHandlerFactory {
 
     /**
-     * Passed as the suffix argument to FileUtils.readFileList by the two methods that build the
+     * Passed as the suffix argument to FileUtils.readFileList by every method that builds the
      * model from local files.
      */
     private static final String YANG_SUFFIX = ".yang";
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Create Netconf Yang Handler on a NETCONF 1.1 session that the caller has opened already,
+     * using local yang models. If the paths hold no yang model file the call fails and leaves the
+     * session open, since it belongs to the caller.
+     *
+     * @param configuration
+     *         netconf configuration
+     * @param netconf
+     *         the open session
+     * @param yangModelPaths
+     *         the path list of yang model files
+     *
+     * @return
+     *         {@link NetconfYangHandler}
+     */
+    public static NetconfYangHandler createNetconfYangHandler(final NetconfYangHandlerConfiguration configuration,
+            final Netconf11 netconf, final List<String> yangModelPaths) {
+        final YangModel model = createLocalModel(FileUtils.readFileList(yangModelPaths, YANG_SUFFIX), yangModelPaths);
+        return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
+    }
+
+    /**
      * Create Netconf Yang Handler over TLS Session with NETCONF 1.1
      *
      * @param configuration
@@ -179,7 +201,8 @@
         return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
     }
     /**
-     * Create Netconf Yang Handler over SSH or TLS Session with NETCONF 1.1
+     * Create Netconf Yang Handler over SSH or TLS Session with NETCONF 1.1, using the local yang
+     * models under one path. The call fails without connecting if the path holds no yang model file.
      *
      * @param configuration
      *         {@link NetconfYangHandlerConfiguration}
@@ -190,44 +213,47 @@
      *         {@link NetconfYangHandler}
      */
     public static NetconfYangHandler createSessionNetconf11(final NetconfYangHandlerConfiguration configuration, final String yangModelPath) {
-        final Netconf11 netconf;
-        try {
-            // The transport picks the opener instead of being checked: SSH opens SSH, and every
-            // other value falls through to TLS, so this method never throws the wrong-transport
-            // error.
-            if (configuration.getTransportType().equals(TransportType.SSH)) {
-                netconf = NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
-            } else {
-                netconf = NetconfHandler.openTlsSessionNetconf11(configuration.getProperties());
-            }
-        } catch (final NetconfException ne) {
-            throw new NetconfYangException("Could not connect with " + configuration.getTransportType().name() + " to node "
-                                                   + configuration.getProperties().getHost(), ne);
-        }
-
-        // Create model from files
-        final List<File> yangModelList = FileUtils.readFileList(yangModelPath, YANG_SUFFIX);
-        // The file list is read only after the session is open, so a path with no .yang files
-        // still makes a connection before this exception ends the call.
-        if (yangModelList.isEmpty()) {
-            throw new NetconfYangException("Get empty Yang model list from path " + yangModelPath);
-        }
-
-        // The model is built from the local files alone; the session is not passed to the model
-        // factory here.
-        final YangModel model = NetconfYangModelFactory.create(yangModelList);
+        // The model is built from the local files alone, so it comes first: if it fails, no
+        // session has been opened that the caller could not close.
+        final YangModel model = createLocalModel(FileUtils.readFileList(yangModelPath, YANG_SUFFIX), yangModelPath);
+        final Netconf11 netconf = openSession(configuration);
+
+        return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
+    }
+
+    /**
+     * Create Netconf Yang Handler over an outbound SSH or TLS Session with NETCONF 1.1, using the
+     * local yang models under several paths. The call fails without connecting if none of the
+     * paths holds a yang model file.
+     *
+     * @param configuration
+     *         {@link NetconfYangHandlerConfiguration}
+     * @param yangModelPaths
+     *         the path list of yang model files
+     *
+     * @return
+     *         {@link NetconfYangHandler}
+     */
+    public static NetconfYangHandler createSessionNetconf11(final NetconfYangHandlerConfiguration configuration, final List<String> yangModelPaths) {
+        final YangModel model = createLocalModel(FileUtils.readFileList(yangModelPaths, YANG_SUFFIX), yangModelPaths);
+        final Netconf11 netconf = openSession(configuration);
 
         return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
     }
 
     /**
      * Create Netconf Yang Hander over SSH or TLS CallHome Session using the local yang model.
+     * The call fails without waiting for the node if none of the paths holds a yang model file.
      *
      * @param configuration configuration
      * @param yangModelPaths the path list of yang model files
      * @return {@link NetconfYangHandler}
      */
     public static NetconfYangHandler createSessionCallHomeNetconf11WithLocalYangModel(final NetconfYangHandlerConfiguration configuration, final List<String> yangModelPaths) {
+        // Built before the call-home opener runs, so a wrong path is reported at once instead of
+        // after the node has called in.
+        final YangModel model = createLocalModel(FileUtils.readFileList(yangModelPaths, YANG_SUFFIX), yangModelPaths);
+
         final Netconf11 netconf;
         try {
             // As in the outbound variant, SSH selects the call-home SSH opener and any other
@@ -242,16 +268,6 @@
                                                    + configuration.getProperties().getHost(), ne);
         }
 
-        // Create model from files
-        final List<File> yangModelList = FileUtils.readFileList(yangModelPaths, YANG_SUFFIX);
-        // Several paths are searched together, and the check fails only when none of them yields a
-        // .yang file; the message prints the whole path list.
-        if (yangModelList.isEmpty()) {
-            throw new NetconfYangException("Get empty Yang model list from path " + yangModelPaths);
-        }
-
-        final YangModel model = NetconfYangModelFactory.create(yangModelList);
-
         return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
     }
 
@@ -262,19 +278,7 @@
      * @return {@link ExtendNetconfYangHandler}
      */
     public static ExtendNetconfYangHandler createExtendNetconfYangHandler(final NetconfYangHandlerConfiguration configuration) {
-        final Netconf11 netconf;
-        try {
-            // Same dispatch as createSessionNetconf11: SSH opens SSH, any other transport opens
-            // TLS.
-            if (configuration.getTransportType().equals(TransportType.SSH)) {
-                netconf = NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
-            } else {
-                netconf = NetconfHandler.openTlsSessionNetconf11(configuration.getProperties());
-            }
-        } catch (final NetconfException ne) {
-            throw new NetconfYangException("Could not connect with " + configuration.getTransportType().name() + " to node "
-                                                   + configuration.getProperties().getHost(), ne);
-        }
+        final Netconf11 netconf = openSession(configuration);
 
         final YangModel model = NetconfYangModelFactory.create(netconf, configuration);
 
@@ -283,4 +287,55 @@
         return new ExtendNetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
     }
 
+    /**
+     * Create Extend Netconf Yang Handler over SSH or TLS Session with NETCONF 1.1, using local yang
+     * models. The call fails without connecting if none of the paths holds a yang model file.
+     *
+     * @param configuration {@link NetconfYangHandlerConfiguration}
+     * @param yangModelPaths the path list of yang model files
+     * @return {@link ExtendNetconfYangHandler}
+     */
+    public static ExtendNetconfYangHandler createExtendNetconfYangHandler(final NetconfYangHandlerConfiguration configuration, final List<String> yangModelPaths) {
+        final YangModel model = createLocalModel(FileUtils.readFileList(yangModelPaths, YANG_SUFFIX), yangModelPaths);
+        final Netconf11 netconf = openSession(configuration);
+
+        return new ExtendNetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model, configuration);
+    }
+
+    /**
+     * Build the model from local files, or fail if the search found none
+     *
+     * @param yangModelList the files found
+     * @param searched the path or path list that was searched, printed in the error message
+     * @return {@link YangModel}
+     */
+    private static YangModel createLocalModel(final List<File> yangModelList, final Object searched) {
+        // Several paths are searched together, so this fails only when none of them yields a
+        // .yang file.
+        if (yangModelList.isEmpty()) {
+            throw new NetconfYangException("Get empty Yang model list from path " + searched);
+        }
+        return NetconfYangModelFactory.create(yangModelList);
+    }
+
+    /**
+     * Open an outbound session over the transport set in the configuration
+     *
+     * @param configuration {@link NetconfYangHandlerConfiguration}
+     * @return the open session
+     */
+    private static Netconf11 openSession(final NetconfYangHandlerConfiguration configuration) {
+        try {
+            // The transport picks the opener instead of being checked: SSH opens SSH, and every
+            // other value falls through to TLS, so the wrong-transport error is never thrown here.
+            if (configuration.getTransportType().equals(TransportType.SSH)) {
+                return NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
+            }
+            return NetconfHandler.openTlsSessionNetconf11(configuration.getProperties());
+        } catch (final NetconfException ne) {
+            throw new NetconfYangException("Could not connect with " + configuration.getTransportType().name() + " to node "
+                                                   + configuration.getProperties().getHost(), ne);
+        }
+    }
+
 }
